Callers of `reportPay` cannot find out what became of a payment report. The function returns at once, and success, failure and queueing all end without a word to the caller, so the app cannot tell a delivered report from one still waiting or one that was dropped.

Let callers optionally pass a callback that receives one outcome per report while `sdkScope` is alive: delivered, queued for batch upload, kept locally after a failed send (with the error details), or neither sent nor saved. A faulty callback must not disturb reporting. Calls without a callback must behave as today.

`reportPay` builds its request and then either sends it from a coroutine or stores it through `insertData`. It returns nothing, and none of its branches hands anything back. In the `HttpStatus.Success` branch the only statement is `val data = response.data`, and that value goes no further. In the `HttpStatus.Error` branch the code, the message and the exception go to `EsReport`, but the caller never receives them. A caller that wants to show or reconcile the state of a payment report therefore has nothing to work with.

Four end states matter to a caller. The server accepted the report, the report was queued with status 0 because real-time mode is off, the report was stored with status 2 after a failed send, or the report was neither sent nor stored. The last state is real: `insertData` calls `first()` on `loglistList` and then writes to the database, and either step can throw inside the launched coroutine. I model the four states as a small sealed class, so that a `when` over it can be exhaustive and only the failure state carries error details.

I choose a callback over a return value. `reportPay` is fire-and-forget, and returning a `Deferred` or making the function suspend would change the contract for everyone who calls it now. A nullable last parameter with a default of null leaves Kotlin call sites valid. I also put `@JvmOverloads` on the function, so that the five-argument JVM method still exists for Java callers. The rest of the program creates this manager from just the database manager, and the constructor needs no change for this feature.

The save paths need the most care. `insertData` launches its own coroutine, so when `request.insertData(2, true)` returns, the row may not exist yet. If `reportPay` announced "saved" right after that call, it would be claiming something it does not know. The signal has to come from inside the coroutine, after `db.insertData(dataList)` has returned. So `insertData` gets an optional `onFinished` callback that receives a Boolean.

Inside that coroutine I start with `saved = false`, set it to true only after the database call, and invoke `onFinished` in a `finally` block. I prefer `finally` to a `catch` because the throwable must keep travelling exactly as it does now; a `catch` that swallowed it would quietly change how a failed write surfaces. The row itself keeps the same fields in the same order, including the Base64 text with `NO_WRAP`, so stored data does not change.

The success path has a trap. The `HttpStatus.Success` branch sits inside the `try` whose `catch (e: Exception)` stores the request with status 2 and reports an error. If I called the user's lambda there directly and it threw, a report that the server had already accepted would be stored as failed, and probably uploaded a second time. An `Error` from the lambda would instead reach the `CoroutineExceptionHandler`, with the same effect. The callback therefore has to be isolated from the sending logic, and that isolation must catch `Throwable`, not only `Exception`.

Swallowing such a failure in silence would make a broken callback hard to find, so I log it as a warning with its stack trace. The Android platform is already in use here through `android.util.Base64`, so `android.util.Log` adds no dependency.

There is a second trap in the failure path. The `HttpStatus.Error` branch first calls `insertData` and then `EsReport.reportSDKError`. If that second call throws an exception, the `catch` stores the request again, and a naive callback would fire twice for one payment report. I wrap the callback once per `reportPay` call with an `AtomicBoolean`, and `compareAndSet` lets only the first outcome through. An atomic is right because the two saves run in separately launched coroutines that may be on different threads. The possible duplicate row is existing behaviour, and I leave it alone.

For the failure details I pass on what each path has. The `HttpStatus.Error` branch already computes `errorCode` as a string and `errorMsg`, so the caller gets the same two values that `EsReport` gets. In the `catch` and in the `CoroutineExceptionHandler` there is no status code, only a throwable. There I give a null code and the throwable's own message, which lets a caller distinguish a rejected request from a call that blew up.

Take a real-time payment report that the server answers with code 503 and the message "unavailable". Under the present lines a row with status 2 and `isCrypto` true is written, `EsReport` receives "503" and "unavailable", and the caller learns nothing. Under the new lines the same row and the same error report are produced, and once the row is written the callback receives `SavedAfterFailure("503", "unavailable")`. If that write throws, the callback receives `Lost` instead.

Now take the same call with real-time mode off. At present `request.insertData(0, true)` launches the write and `reportPay` returns. With the new lines the status and the crypto flag are the same, and the callback receives `Queued` after the row is stored. With no callback passed, the wrapper finds null and does nothing, so a call with five arguments produces the same rows and the same error reports as before.

Two limits belong in the documentation. The callback runs in a coroutine of `sdkScope`, so a caller that touches views must probably switch to the main thread itself. Also, if `sdkScope` is cancelled before the relevant coroutine starts, no outcome arrives, because neither the send nor the save runs. Promising more would need a scope of its own, which is too much for this feature.

I keep the callback to payment reports. They are the case where a caller has the clearest reason to care about a single report, and `insertData` now offers the hook if another report method needs it later. The comment in `reportPay` that says it differs from the map-based report only in endpoint and crypto flag would become false, so I extend it to mention the outcome.

Tests should pin down one outcome per path: `Sent` with no row written, `Queued` with a status 0 row, `SavedAfterFailure` with a status 2 row for both an error status and a thrown exception, and `Lost` when the database call throws. Two more cases guard the traps. A callback that throws on `Sent` must leave no row behind, and a throwing `EsReport.reportSDKError` in the error branch must still give only one callback. A call without a callback should produce the same rows as today.

@@ -10,6 +10,7 @@
 package com.ixriza.sdk.report.base.v2.sdk
 
 import android.util.Base64
+import android.util.Log
 import com.ixriza.ctk.report.vo.SDKRequestData
 import com.ixriza.sdk.core.util.GsonUtil
 import com.ixriza.sdk.core.util.sdkScope
@@ -23,9 +24,34 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
+
+/**
+ * What became of one payment report, as handed to the onResult callback of reportPay.
+ */
+sealed class SDKPayReportResult {
+
+    /** The server accepted the report; no row was saved. */
+    object Sent : SDKPayReportResult()
+
+    /** Real-time mode is off and the report was saved for a later batch upload. */
+    object Queued : SDKPayReportResult()
+
+    /**
+     * The real-time send failed and the report was saved locally. errorCode is null when the call
+     * ended in a throwable instead of an HttpStatus.Error; errorMsg is then the throwable's message.
+     */
+    data class SavedAfterFailure(
+        val errorCode: String?,
+        val errorMsg: String?
+    ) : SDKPayReportResult()
+
+    /** The report was neither sent nor saved. */
+    object Lost : SDKPayReportResult()
+}
 
 /**
  * All database writes go through the db handed to AbsReport, which insertData below reaches as db.
@@ -37,31 +63,40 @@
      * its what, its traceId and its bytes as Base64 with NO_WRAP, so the text has no line breaks;
      * the source column is fixed to "sdk" and the time is taken when the coroutine runs. If
      * loglistList is empty, first() throws inside the launched coroutine and nothing is saved.
+     * onFinished runs in that coroutine: with true once the database call has returned, with false
+     * if anything before that threw. The throwable itself still propagates.
      */
     fun SDKRequestData.SDKRequestBody.insertData(
         status: Int,
-        isCrypto: Boolean = false
+        isCrypto: Boolean = false,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         // Launched on sdkScope, so the caller returns before the row is written and the write may
         // finish after report() has returned.
         sdkScope.launch {
-            val dataList = ArrayList<OMTDataTransHubData>()
-            dataList.add(
-                OMTDataTransHubData(
-                    this@insertData.params.loglistList.first().what,
-                    "sdk",
-                    System.currentTimeMillis(),
-                    status,
-                    this@insertData.params.loglistList.first().traceId,
-                    isCrypto,
-                    Base64.encodeToString(
-                        this@insertData.params.loglistList.first().toByteArray(),
-                        Base64.NO_WRAP
+            var saved = false
+            try {
+                val dataList = ArrayList<OMTDataTransHubData>()
+                dataList.add(
+                    OMTDataTransHubData(
+                        this@insertData.params.loglistList.first().what,
+                        "sdk",
+                        System.currentTimeMillis(),
+                        status,
+                        this@insertData.params.loglistList.first().traceId,
+                        isCrypto,
+                        Base64.encodeToString(
+                            this@insertData.params.loglistList.first().toByteArray(),
+                            Base64.NO_WRAP
+                        )
                     )
                 )
-            )
-            // The list always holds exactly one row here.
-            db.insertData(dataList)
+                // The list always holds exactly one row here.
+                db.insertData(dataList)
+                saved = true
+            } finally {
+                onFinished?.invoke(saved)
+            }
         }
     }
 
@@ -139,19 +174,43 @@
     }
 
     /**
+     * Wraps onResult so that only the first result of a report gets through and nothing it throws
+     * reaches the sending code, which would otherwise save a delivered request as failed.
+     */
+    private fun notifyOnce(
+        onResult: ((SDKPayReportResult) -> Unit)?
+    ): (SDKPayReportResult) -> Unit {
+        val notified = AtomicBoolean(false)
+        return { result ->
+            if (onResult != null && notified.compareAndSet(false, true)) {
+                try {
+                    onResult(result)
+                } catch (e: Throwable) {
+                    Log.w("SDKReportManager", "Payment report callback failed", e)
+                }
+            }
+        }
+    }
+
+    /**
      * Payment report built by generatePayRequestMap from zone and role ids; it always goes to
-     * cryptoRequest and every saved row is flagged isCrypto true.
-     */
+     * cryptoRequest and every saved row is flagged isCrypto true. onResult, if given, is called
+     * once with the outcome from a coroutine of sdkScope, after any row has been written; it is
+     * not called if sdkScope is cancelled before that coroutine starts.
+     */
+    @JvmOverloads
     fun reportPay(
         config: DataTransHubConfig,
         name: String,
         cxt: Map<String, Any?>,
         zoneID: String,
-        roleId: String
+        roleId: String,
+        onResult: ((SDKPayReportResult) -> Unit)? = null
     ) {
         val request = SDKRequestFactory.generatePayRequestMap(name, cxt, zoneID, roleId)
+        val notifyResult = notifyOnce(onResult)
         // Same success, error and exception handling as the map-based report, differing only in
-        // endpoint and crypto flag.
+        // endpoint, crypto flag and the outcome passed to notifyResult.
         if (config.isRealTime()) {
             val call: suspend () -> Response<HttpResultModel?> = {
                 HttpHandler.cryptoRequest.report(
@@ -161,7 +220,15 @@
 
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 sdkScope.launch {
-                    request.insertData(2, true)
+                    request.insertData(2, true) { saved ->
+                        notifyResult(
+                            if (saved) {
+                                SDKPayReportResult.SavedAfterFailure(null, throwable.message)
+                            } else {
+                                SDKPayReportResult.Lost
+                            }
+                        )
+                    }
                     EsReport.reportSDKError(
                         request,
                         "",
@@ -175,6 +242,7 @@
                     when (val response = HttpResultHandler(call).execute()) {
                         is HttpStatus.Success -> {
                             val data = response.data
+                            notifyResult(SDKPayReportResult.Sent)
                         }
 
                         is HttpStatus.Error -> {
@@ -183,7 +251,15 @@
                             val throwable =
                                 response.exception
 
-                            request.insertData(2, true)
+                            request.insertData(2, true) { saved ->
+                                notifyResult(
+                                    if (saved) {
+                                        SDKPayReportResult.SavedAfterFailure(errorCode, errorMsg)
+                                    } else {
+                                        SDKPayReportResult.Lost
+                                    }
+                                )
+                            }
                             EsReport.reportSDKError(
                                 request,
                                 errorCode,
@@ -193,7 +269,15 @@
                         }
                     }
                 } catch (e: Exception) {
-                    request.insertData(2, true)
+                    request.insertData(2, true) { saved ->
+                        notifyResult(
+                            if (saved) {
+                                SDKPayReportResult.SavedAfterFailure(null, e.message)
+                            } else {
+                                SDKPayReportResult.Lost
+                            }
+                        )
+                    }
                     EsReport.reportSDKError(
                         request,
                         "",
@@ -203,7 +287,11 @@
                 }
             }
         } else {
-            request.insertData(0, true)
+            request.insertData(0, true) { saved ->
+                notifyResult(
+                    if (saved) SDKPayReportResult.Queued else SDKPayReportResult.Lost
+                )
+            }
         }
     }
 
